On the change-password screen, pressing the keyboard's Done key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and the same messages.

Today only the button submits. In initEvent its click listener runs validateParams and then builds an UpdatePwdBean from the three fields and passes it to updatePassword. No listener is attached to etNewPwd1, the last field of the form. Its editor action probably falls through to the default handling, which on a single-line password field usually just hides the keyboard. Filling in three password fields and then having to find the button is clumsy, and Done on the last field is where users expect submission to happen.

I want one submit path with two triggers. Copying the validate-and-send block into a second listener would leave two copies that could drift apart, for example if one later trims a field or stops sending newPsw1. So the body of the current onClick becomes a private submit() method. The button listener calls it, and a new TextView.OnEditorActionListener on etNewPwd1 calls it too. The comment about re-reading the fields after validation moves with the code onto submit(), where it still holds. The header comment at the top of the class names only the button as leading to validateParams and updatePassword, so I update it to mention the Done action as well.

The listener reacts to EditorInfo.IME_ACTION_DONE and to an Enter KeyEvent with ACTION_DOWN. Hardware keyboards report the latter with a different actionId. In those cases it returns true, so the keyboard stays open if validation fails and the user can correct the field the toast names. Any other action returns false and keeps the default behaviour. I handle only the confirmation field. Pressing next on the first two fields should still move focus forward, not send a half-filled form. Validation would catch that anyway, but jumping to an error toast is the wrong response to "next". I also rely on the field probably using actionDone already, since it is the last single-line input. That should be checked against the layout. If it declares another IME action, the Enter branch still covers hardware keys, but the soft key would need the layout adjusted.

Take old "abc", new "x1", confirm "x1", then Done. Today no request goes out and the keyboard probably just closes. With the change, validateParams passes and updatePassword posts the bean to the modpsw endpoint. On success the activity finishes with RESULT_OK, as it does for the button. With confirm "x2", Done now shows "两次输入的密码不一致，请重新输入" and sends nothing, the same as a button tap with those values.

A test should pin three things. Firing IME_ACTION_DONE on etNewPwd1 with matching fields calls updatePassword the same way a click on button does. A mismatch through Done produces the same toast and no request. An unrelated action such as IME_ACTION_NEXT on that field returns false and submits nothing. Pressing Done and then tapping the button quickly can still send two requests, but that is no different from double-tapping the button today. I leave it for a separate change.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password. The form's three fields are checked locally, then
  * sent as an UpdatePwdBean with the user's token to the modpsw endpoint. initEvent wires Back to
- * finish and the submit button to validateParams and then updatePassword, so no request goes out
- * unless validation passes.
+ * finish, and both the submit button and the keyboard's Done action on the confirmation field to
+ * validateParams and then updatePassword, so no request goes out unless validation passes.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,18 +59,38 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read again after validation, so the request carries exactly the
-                // values that were checked. The confirmation is sent alongside the new password
-                // even though the two are already known to match.
-                if (validateParams()) {
-                    UpdatePwdBean updatePwdBean = new UpdatePwdBean();
-                    updatePwdBean.setOldPsw(binding.etOldPwd.getText().toString());
-                    updatePwdBean.setNewPsw(binding.etNewPwd.getText().toString());
-                    updatePwdBean.setNewPsw1(binding.etNewPwd1.getText().toString());
-                    updatePassword(updatePwdBean);
-                }
+                submit();
             }
         });
+        binding.etNewPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the confirmation field, or Enter from a hardware keyboard, submits the
+                // form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The fields are read again after validation, so the request carries exactly the values that
+     * were checked. The confirmation is sent alongside the new password even though the two are
+     * already known to match.
+     */
+    private void submit() {
+        if (validateParams()) {
+            UpdatePwdBean updatePwdBean = new UpdatePwdBean();
+            updatePwdBean.setOldPsw(binding.etOldPwd.getText().toString());
+            updatePwdBean.setNewPsw(binding.etNewPwd.getText().toString());
+            updatePwdBean.setNewPsw1(binding.etNewPwd1.getText().toString());
+            updatePassword(updatePwdBean);
+        }
     }
 
 
